The doctor list forgets its sort order. When a user sorts by practice/facility or by distance and then picks a specialty or location filter, the list comes back in the default order with the default radio choice. The chosen sort should carry over to the rebuilt screen and apply to the freshly loaded doctors, so filtering does not undo a choice the user just made.

Today the sort choice lives only in the radio group and in the `selectedSortId` field. `selectedSortId` starts as `R.id.rdoDoctorAlpha`, and the `onCheckedChanged` listener calls `sortDoctors(0)`, `(1)` or `(2)` on the adapter only when the user taps a button. Picking a filter goes through FilterListFragment, and it answers with `DoctorFragment.newInstance(b)`. So the screen comes back as a new fragment instance. Its field is back at alpha, the radio group shows whatever the layout checks by default (probably alpha), and `onLoadFinished` only calls `updateDoctorData(retList)`. It never re-applies any order. A user who sorted by facility, then filtered by Cardiology, sees the list in default order.

The fragment already keeps every filter value in its arguments bundle, and `onClick` hands that bundle to FilterListFragment. That is the natural place for the sort too. I will add a public `SORT_KEY` next to `SEARCH_KEY` and `SPECIALTIES_KEY`. The listener writes the applied index into `getArguments()` each time a sort really happens. I use `getArguments()` rather than `args`, because before `onResume` the field is a separate empty bundle. FilterListFragment probably builds its bundle from the one it receives, so the value should travel back. That still has to be checked. Callers that build a fresh bundle, such as the router or the location detail screen, carry no key. `getInt(SORT_KEY, 0)` then keeps today's alpha default.

Restoring has two halves. In `init`, before the checked-change listener is attached, I turn the stored index into a radio id and call `rdogpSort.check`. This order matters. At that point the adapter is not set yet, since `setAdapter` runs after `init()`, so a listener firing there would call `sortDoctors` on null. Distance is restored only if the distance button still exists and a `CurrentLocation` is known. The button is gone when `removeViewAt(2)` ran for missing permissions. Otherwise the choice falls back to alpha, which matches the listener's own refusal to sort by distance without a location. The second half is in `onLoadFinished`. After `updateDoctorData`, I call `sortDoctors` again for a facility or distance choice. `updateDoctorData` probably replaces the rows without knowing a sort was chosen on an earlier instance, and re-sorting an ordered list is harmless. I map from `selectedSortId` rather than from the bundle, so a distance value that fell back to alpha is never applied.

Example: the user sorts by facility, so the bundle holds "Sort" = 1, then picks a specialty. Today the new screen shows the default button and unsorted rows. With the change, `rdoDoctorFacility` is checked, `selectedSortId` is the facility id, and each load ends with `sortDoctors(1)`. A stored 2 with permission granted but no location gives alpha and no extra sort.

A test should open the doctors screen, choose the facility sort, apply a specialty filter and assert the rows come back in facility order. A second check should cover a bundle without the key and confirm the alpha order stays as it is today.

@@ -82,6 +82,7 @@
 
     public static final String SEARCH_KEY = "Search";
     public static final String SPECIALTIES_KEY = "Specialties";
+    public static final String SORT_KEY = "Sort";
 
     /**
      * Either the practice_general or the facility string, chosen once in onActivityCreated. It
@@ -229,6 +230,21 @@
             rdogpSort.removeViewAt(2);
         }
 
+        // Restore the sort chosen before the screen was rebuilt, for example after picking a
+        // filter. This runs before the listener is attached, so nothing is sorted yet;
+        // onLoadFinished applies the order once doctors arrive. Distance needs its button and a
+        // location, otherwise it falls back to alpha.
+        int savedSort = getArguments().getInt(SORT_KEY, 0);
+        int restoredSortId = R.id.rdoDoctorAlpha;
+        if (savedSort == 1) {
+            restoredSortId = R.id.rdoDoctorFacility;
+        } else if (savedSort == 2 && rdogpSort.findViewById(R.id.rdoDoctorDistance) != null
+                && getArguments().getParcelable("CurrentLocation") != null) {
+            restoredSortId = R.id.rdoDoctorDistance;
+        }
+        selectedSortId = restoredSortId;
+        rdogpSort.check(selectedSortId);
+
         rdogpSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -236,11 +252,13 @@
                     Log.i("ASCENSION", "SORTING BY ALPHA");
                     selectedSortId = checkedId;
                     ((DoctorsListAdapter) lstDoctors.getAdapter()).sortDoctors(0);
+                    getArguments().putInt(SORT_KEY, 0);
                 }
                 if (checkedId == R.id.rdoDoctorFacility) {
                     Log.i("ASCENSION", "SORTING BY FACILITY");
                     selectedSortId = checkedId;
                     ((DoctorsListAdapter) lstDoctors.getAdapter()).sortDoctors(1);
+                    getArguments().putInt(SORT_KEY, 1);
 
                 }
                 if (checkedId == R.id.rdoDoctorDistance) {
@@ -254,6 +272,7 @@
                     } else {
                         selectedSortId = checkedId;
                         ((DoctorsListAdapter) lstDoctors.getAdapter()).sortDoctors(2);
+                        getArguments().putInt(SORT_KEY, 2);
                     }
                 }
             }
@@ -633,6 +652,13 @@
 
 
         ((DoctorsListAdapter) lstDoctors.getAdapter()).updateDoctorData(retList);
+
+        // Keep the chosen order for the new rows, including a sort restored from the arguments.
+        if (selectedSortId == R.id.rdoDoctorFacility) {
+            ((DoctorsListAdapter) lstDoctors.getAdapter()).sortDoctors(1);
+        } else if (selectedSortId == R.id.rdoDoctorDistance) {
+            ((DoctorsListAdapter) lstDoctors.getAdapter()).sortDoctors(2);
+        }
     }
 
 
